Assigning selectedFilters in EventCategoryViewModel always reloads the event list, even when the filters that apply to the current category stay the same. If another category also has filters stored, confirming unchanged filters through updateSelectedFilters discards the loaded pages and requests the same events again.

A filter change should reload the list only when it alters the filters sent for the current category. With no category selected, a filter change should not refresh at all. This also applies to direct assignments. The new filters must still be stored in every case, and assigning currentCategory must keep reloading every time.

The expensive operation in this view model is refresh(), because it starts the paged list again and leads to a network request whenever a category is selected. SelectedFiltersDelegate calls it from afterChange without looking at oldValue or newValue. The selectedFilters property holds filters for every category, yet only those matching currentCategory are sent. An assignment can therefore change the stored list without changing the request at all, and the user still pays for a full reload.

updateSelectedFilters has an early return that looks like protection against this, but it compares the whole stored list with newSelectedFilters. The new list is meant to replace only the filters of the current category, so the two are equal only when no other category has filters stored. As soon as the user has filtered two categories, the early return stops helping in the ordinary case of confirming the same choice again.

Take the stored list [A, B], where A matches cat1 only, B matches cat2 only, and cat1 is current. Applying [A] compares [A, B] with [A], finds them different, and stores the merged list [B, A]. The delegate then calls refresh(), although the filters sent for cat1 are [A] before and after. With the new check, the delegate compares [A] with [A], stores [B, A] all the same, and skips the refresh. Applying [C], with C matching cat1 only, compares [A] with [C], so it reloads as it does today.

The decision belongs in SelectedFiltersDelegate and not in updateSelectedFilters, because selectedFilters is a public property and a direct assignment passes through the delegate too. ObservableProperty calls afterChange once the value is already stored, so returning from it loses nothing. The filters of another category are kept and take effect when that category is selected, since assigning currentCategory still calls refresh() unconditionally.

A second early return in updateSelectedFilters would be the obvious alternative, but it would leave the stored list as [A, B] where today it becomes [B, A]. That order is readable from outside, and it could matter for a filter that matches more than one category. I prefer to keep the merge and the stored result exactly as they are and to suppress only the reload. The existing early return also has to stay. If a caller passes the complete stored list [A, B], that return prevents a merge that would produce [B, A, B].

The comparison has to use the same rule as the request, otherwise the two could drift apart and a needed reload could be skipped. getFiltersForCategory already contains that rule, so I move the filtering into a private function that takes the list and the category, and both places use it. The comparison itself is an in-memory pass over each of two filter lists, which is negligible next to fetching the first page again.

I compare the matching filters as ordered lists and not as sets. When two filters write the same query key, the order can decide which value survives, so [A1, A2] followed by [A2, A1] should still count as a change. That costs an occasional unnecessary reload, but it never leaves a stale list on screen. The check also relies on FilterDataV6 having a meaningful equals, which the existing early return already assumes. It is still worth checking that nobody mutates a filter in place and then assigns it again, because the old and new lists would then look equal.

With no current category, a load sends nothing, so no filter change can affect the result, and I treat the filters as unchanged. This improves clearCategories as well. It sets currentCategory to null, which refreshes once, and then empties selectedFilters, which today refreshes a second time for nothing. The order of these two assignments matters now, because clearing the filters first could start a request for the old category. The comment there should say so.

One behaviour change deserves attention. Assigning an equal selectedFilters list directly reloads today, and it will no longer do so. A screen that uses such an assignment to retry after a failed load would have to call refresh() or assign the category again. That is probably rare, since updateSelectedFilters already refuses to reload for an equal list. The comments that describe every assignment as a refresh have to be corrected along with the behaviour.

Tests should count the refreshes or the requests. With [A, B] stored and cat1 current, applying [A] should store [B, A] and cause none, while applying [C] should store [B, C] and cause one. Changing only B should cause none, and selecting cat2 afterwards should send the new filter. Assigning the same category twice should still reload twice, and clearCategories should refresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged event list for one category under a set of filters. The category list sits in a
  * BehaviorSubject held in the companion object, so every instance of this class shares it, and
- * ensureCategories or parseCategories selects its first entry. Assigning currentCategory or
- * selectedFilters goes through an observable delegate that calls refresh(). onLoadCallbacks builds
- * each page request from the current category and only the filters that match it. Loaded models
- * pass through applyBackgroundColor before being appended.
+ * ensureCategories or parseCategories selects its first entry. currentCategory and selectedFilters
+ * are observable delegates: assigning a category always calls refresh(), while assigning filters
+ * calls it only when the filters sent for the current category change. onLoadCallbacks builds each
+ * page request from the current category and only the filters that match it. Loaded models pass
+ * through applyBackgroundColor before being appended.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -40,7 +41,8 @@
     private var categoriesCall: Call<String>? = null
     /**
      * Holds filters for every category, but only those matching currentCategory are sent (see
-     * getFiltersForCategory).
+     * getFiltersForCategory). An assignment that leaves the sent filters equal is stored without
+     * reloading the list.
      */
     var selectedFilters: List<FilterDataV6> by SelectedFiltersDelegate(emptyList())
     var currentCategory: FavoriteCategory? by CurrentCategoryDelegate(null)
@@ -63,6 +65,11 @@
             oldValue: List<FilterDataV6>,
             newValue: List<FilterDataV6>
         ) {
+            // The new value is already stored here. If it differs only in filters of other
+            // categories, a refresh would request the same events again.
+            if (this@EventCategoryViewModel.sendsSameFilters(oldValue, newValue)) {
+                return
+            }
             this@EventCategoryViewModel.refresh()
         }
     }
@@ -135,11 +142,15 @@
     /**
      * Replaces only the filters for which matchesCategory(currentCategory) is true. Example:
      * stored [A matching cat1, B matching cat2], current cat1, new [C] gives [B, C]. An equal list
-     * returns early and avoids a refresh.
+     * returns early and avoids a refresh. Otherwise the merged list is stored, and a refresh
+     * follows only if the filters matching currentCategory changed: applying [A] to the stored
+     * list above gives [B, A] without a refresh.
      */
     fun updateSelectedFilters(newSelectedFilters: List<FilterDataV6>) {
         val currentFilters = this.selectedFilters
 
+        // This compares the whole stored list, so it misses a new list that is equal only for the
+        // current category. SelectedFiltersDelegate covers that case.
         if (currentFilters == newSelectedFilters) {
             return
         }
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Empties the list shared by all instances; the two assignments after it each call refresh,
-     * and with currentCategory null those loads send nothing.
+     * Empties the list shared by all instances. Setting currentCategory to null calls refresh, and
+     * that load sends nothing. The filters must be cleared after the category: without a category
+     * they cause no second refresh, while clearing them first could request the old category.
      */
     fun clearCategories() {
         subject.onNext(emptyList())
@@ -244,7 +256,28 @@
     }
 
     fun getFiltersForCategory(): List<FilterDataV6> {
-        return this.selectedFilters.filter { it.matchesCategory(this.currentCategory) }
+        return this.filtersMatching(this.selectedFilters, this.currentCategory)
+    }
+
+    /**
+     * The single rule for which filters belong to a category's request. The order of the given
+     * list is kept.
+     */
+    private fun filtersMatching(
+        filters: List<FilterDataV6>,
+        category: FavoriteCategory?
+    ): List<FilterDataV6> {
+        return filters.filter { it.matchesCategory(category) }
+    }
+
+    /**
+     * True when both lists lead to the same request for the current category. Without a category
+     * nothing is requested, so any two lists count as the same. A different order counts as a
+     * change, because it can decide which value wins when two filters share a query key.
+     */
+    private fun sendsSameFilters(before: List<FilterDataV6>, after: List<FilterDataV6>): Boolean {
+        val category = this.currentCategory ?: return true
+        return this.filtersMatching(before, category) == this.filtersMatching(after, category)
     }
 
     fun getCategoriesObservable(): Observable<List<FavoriteCategory>> {
